A vehicle marker cannot take in a newer position report. Apart from its image and sensor events, it is fixed once built. So each report means building a new marker and copying the image over from the old one by matching ids. The old position and heading are lost at that point, so nothing can say whether the vehicle moved, how far, or which way it turned. Let a marker accept a newer report for the same vehicle in place, keeping its identity and image. It should also remember where it was before, so that movement and turning between two reports can be read from it.

The class holds everything about one tracked vehicle, and its header comment states the contract plainly. The constructor fills everything except the image, and after that only the image and the digital sensor events can change. The comment on `SetDigitalSensorEvents` repeats this: together with the image setter it is the only way to change a marker after construction. Position, heading, speed, status, SIM charge and last update time are private fields with getters and no setters.

For a vehicle tracker that is an awkward fit, because these live values are the ones that change with every report. The program works around it today. The map code builds a fresh `CustomMarker` for each report, then searches `GlobalVariables.markerList` or `MarkerList1` for an entry with the same id and calls `setCustomMarkerImage` with that entry's image. Every caller that wants continuity has to repeat this id-matching copy. The marker that held the earlier position is then dropped, so the earlier latitude, longitude and angle are gone. The animation code reads the target latitude, longitude and angle from the new marker, but the marker itself cannot say where the vehicle came from.

I want the marker to absorb a newer report itself. I will add `applyCustomMarkerReport(CustomMarker report)`. It takes another marker, which is what the program already builds from a report, so no new parameter list is needed. A setter for each field would also work, but it would let a caller update latitude without longitude, or position without the time, and the marker would briefly describe a moment that never happened. One method that moves the whole live state at once avoids that. Taking a `CustomMarker` rather than the sixteen raw values also avoids a second long parameter list whose order differs from the field order, which the constructor comment already warns about.

The method copies exactly the values that belong to a moment in time: latitude, longitude, `Angle`, `Speed`, `Status`, `Simcharg`, `LastUpdateTime`, `IsSMSEnable` and `DigitalSensorEvents`. It leaves alone what identifies the vehicle or its device: `id`, `Name`, `Description`, `GPSSimPhonNumber`, `GPSPINCode` and `GPSType`. It also leaves `Image`. Keeping the image is the point, since the copy-the-image step that callers do by hand today becomes unnecessary once the marker itself is kept. A report built by the constructor has a null image anyway, so taking the report's image would usually wipe a loaded picture. I am deliberately not copying it.

Before it overwrites anything, the method saves the current latitude, longitude and angle into three new fields: `PreviousLatitude`, `PreviousLongitude` and `PreviousAngle`. These always describe the state just before the last applied report. If a report repeats the same position, the previous values become equal to the current ones and the marker reads as not having moved. That is the honest answer for that interval.

A report for a different vehicle must not be merged. If `report` is null, or its id differs from this marker's id, the method changes nothing and returns false. A marker whose own `id` is null cannot be matched safely either, so that case also returns false. The boolean lets a caller that loops over a list tell whether the report landed. Without it, a wrong merge would go unnoticed. Comparing with `id.equals(report.id)` is the same test callers use today with `getCustomMarkerId().equals(...)`, so the rule for matching does not change.

A freshly constructed marker has no history. The constructor therefore sets the previous fields equal to the given latitude, longitude and angle. Otherwise they would default to 0.0 and 0, and a new marker would appear to have crossed the globe from the point where the equator meets the prime meridian. I am adding a sentence to the constructor comment to say this.

Reading the history needs getters in the file's naming style. `getCustomMarkerPreviousLatitude` and `getCustomMarkerPreviousLongitude` return boxed `Double`, matching the current latitude and longitude getters, so callers can treat both pairs the same way. `getCustomMarkerPreviousAngle` returns `float`, like `getCustomMarkerAngle`. `hasCustomMarkerMoved` compares the previous and current coordinates exactly. Any change in the stored doubles counts as movement, and I leave any noise threshold to the caller because this class has no notion of GPS accuracy.

`getCustomMarkerDistanceMoved` returns the great-circle distance in meters between the previous and current positions, using the haversine formula from `Math` with a mean earth radius of 6371000 meters held in a constant. Haversine behaves well for the short hops between reports, where the plain spherical law of cosines loses precision. Take a marker built at latitude 0, longitude 0 that receives a report at latitude 0, longitude 0.001. Today that information does not exist anywhere in the marker. With the new lines, `hasCustomMarkerMoved` gives true and the distance is 6371000 × 0.001 × π / 180, about 111.2 meters. For a marker that was just constructed, or that received a report at the same spot, the distance is exactly 0 because both sine terms are zero.

Turning matters for rotating the vehicle icon, and the raw difference of two headings is misleading across north. `getCustomMarkerAngleChange` returns the shortest signed turn from `PreviousAngle` to `Angle`. It takes the difference modulo 360, which in Java keeps the sign of the dividend and so lies strictly between -360 and 360. It then folds the result into the range from just above -180 up to 180 inclusive. With a previous heading of 350 and a new one of 10, the raw difference is -340, and folding gives 20, a small right turn rather than a long way round. A previous 10 and new 350 gives 340, which folds to -20. A turn of exactly 180 stays 180, while -180 is shifted to 180, so a reversal always reads the same way.

The comments need to follow the new behaviour. The header comment currently says only the image and the digital sensor events can change, which becomes false, so I am rewriting it. It will say that a newer report can be applied in place, list what that report refreshes, and note that the position and heading from before the last report are kept. The comment on `SetDigitalSensorEvents` says it is, with the image setter, the only way to change a marker, so it now has to mention the report method too.

Nothing existing changes shape. The constructor signature, every getter's name and return type, `setCustomMarkerImage` and `SetDigitalSensorEvents` all stay as they are. The loops that read latitude, longitude and angle and copy images by id still compile and get the same values. Callers can move to applying reports on the marker they already hold whenever they like. The new fields live only in memory, so no stored or transmitted format is involved.

A test should pin down several things. A report with a matching id updates all nine live values and returns true, while the name, description, SIM number, PIN code, GPS type and a previously set image survive untouched. A report with a different id, a null report, and a marker with a null id each return false and leave every getter unchanged, including the previous-position getters. After construction, the previous getters equal the current ones, `hasCustomMarkerMoved` is false and the distance is 0. The 0.001 degree longitude step gives about 111.2 meters. The angle pairs 350 to 10 and 10 to 350 give 20 and -20.

One more case is worth a test. When two reports are applied in a row, the previous values after the second one are the positions from the first report, not from construction. That confirms the history only ever goes back one step.

@@ -1,8 +1,12 @@
 /*
  * Holds one tracked vehicle's marker data: identity, position, heading, speed, status, SIM number,
  * sensor events and device type. The constructor fills everything except the image. After that,
- * only the image and the digital sensor events can change. Everything else is read through
- * getters, several of which box primitives into Double.
+ * the image and the digital sensor events can be set directly, and a newer report for the same
+ * vehicle can be applied in place to refresh the live values (position, heading, speed, status,
+ * SIM charge, last update time, SMS flag and sensor events) while identity and image stay. The
+ * position and heading held before the last applied report are kept, so movement and turning
+ * between two reports can be read. Everything else is read through getters, several of which box
+ * primitives into Double.
  */
 package com.jaldedex.whereismycar;
 
@@ -24,12 +28,18 @@
     private String GPSPINCode;
     private String DigitalSensorEvents;
     private String GPSType;
+    private double PreviousLatitude;
+    private double PreviousLongitude;
+    private float PreviousAngle;
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
 
     /**
      * The image is not a parameter, so it stays null until setCustomMarkerImage is called. Callers
      * must follow this parameter order, which differs from the field order (position and heading
-     * come right after the name).
+     * come right after the name). The previous position and heading start equal to the given ones,
+     * so a new marker reads as not having moved.
      */
     public CustomMarker(String id, String name, double latitude,
                         double longitude, float angle,
@@ -60,6 +70,9 @@
         this.Status = status;
         this.Speed = Speed;
         this.GPSType = GPSType;
+        this.PreviousLatitude = latitude;
+        this.PreviousLongitude = longitude;
+        this.PreviousAngle = angle;
     }
 
     public String getCustomMarkerLastUpdateTime() {
@@ -99,12 +112,39 @@
     }
 
     /**
-     * Together with the image setter, this is the only way to change a marker after construction.
+     * Together with the image setter and applyCustomMarkerReport, this is one of the ways to change
+     * a marker after construction.
      */
     public void SetDigitalSensorEvents(String Val){
         DigitalSensorEvents=Val;
     }
 
+    /**
+     * Copies the live values of a newer report for the same vehicle into this marker: position,
+     * heading, speed, status, SIM charge, last update time, SMS flag and sensor events. The position
+     * and heading held before the call become the previous ones. Identity, name, description, SIM
+     * number, PIN code, GPS type and image are left as they are, so an image already set survives.
+     * Returns false and changes nothing when the report is null, carries a different id, or this
+     * marker has no id.
+     */
+    public boolean applyCustomMarkerReport(CustomMarker report) {
+        if (report == null || id == null || !id.equals(report.id))
+            return false;
+        PreviousLatitude = latitude;
+        PreviousLongitude = longitude;
+        PreviousAngle = Angle;
+        latitude = report.latitude;
+        longitude = report.longitude;
+        Angle = report.Angle;
+        Speed = report.Speed;
+        Status = report.Status;
+        Simcharg = report.Simcharg;
+        LastUpdateTime = report.LastUpdateTime;
+        IsSMSEnable = report.IsSMSEnable;
+        DigitalSensorEvents = report.DigitalSensorEvents;
+        return true;
+    }
+
     public String getCustomMarkerDigitalSensorEvents() {
         return DigitalSensorEvents;
     }
@@ -141,14 +181,63 @@
         return latitude;
     }
 
+    /**
+     * Latitude held before the last applied report; equals the current one until a report moves it.
+     */
+    public Double getCustomMarkerPreviousLatitude() {
+        return PreviousLatitude;
+    }
+
     public float getCustomMarkerAngle() {
         return Angle;
     }
 
+    public float getCustomMarkerPreviousAngle() {
+        return PreviousAngle;
+    }
+
     public Double getCustomMarkerLongitude() {
         return longitude;
     }
 
+    public Double getCustomMarkerPreviousLongitude() {
+        return PreviousLongitude;
+    }
+
+    /**
+     * True when the last applied report changed the stored latitude or longitude at all.
+     */
+    public boolean hasCustomMarkerMoved() {
+        return latitude != PreviousLatitude || longitude != PreviousLongitude;
+    }
+
+    /**
+     * Great-circle distance in meters between the previous and the current position, computed with
+     * the haversine formula on a sphere of mean earth radius. Zero until a report moves the marker.
+     */
+    public double getCustomMarkerDistanceMoved() {
+        double lat1 = Math.toRadians(PreviousLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - PreviousLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Shortest signed turn in degrees from the previous heading to the current one, greater than
+     * -180 and at most 180; for example 350 to 10 gives 20 and 10 to 350 gives -20.
+     */
+    public float getCustomMarkerAngleChange() {
+        float change = (Angle - PreviousAngle) % 360f;
+        if (change > 180f)
+            change -= 360f;
+        else if (change <= -180f)
+            change += 360f;
+        return change;
+    }
+
     public Double getCustomMarkerSpeed() {
         return Speed;
     }
